The barrier view lets callers change whether gone widgets count toward the barrier, but offers no way to read that setting back, unlike the direction, which getType reports. Callers should be able to query the current gone-widget setting, whether it came from layout attributes or a runtime call.

Today the gone-widget flag is pushed straight into the Barrier and not kept anywhere on the view. The attribute loop in init calls helperWidget.setAllowsGoneWidget with the parsed boolean, and the public setAllowsGoneWidget does the same. Nothing records the value, so code that wants to mirror or toggle the setting has to track it separately. The direction does not have this problem: setType stores the requested value in type and getType returns it.

I want the flag to follow the same pattern as type. The view gets a public allowsGoneWidget field next to type and resolvedType, plus a getAllowsGoneWidget getter. The setter records the value before forwarding it to the Barrier. I could read the flag back from the Barrier, but this class never reads state from the Barrier, so I keep the value on the view. To keep the attribute path and the runtime path from drifting apart, the attribute branch in init calls this.setAllowsGoneWidget rather than the Barrier directly. This follows the header comment, which says attributes go through the same setters used at run time.

The default needs care. I avoid a field initializer. init probably runs from the superclass constructor, and an initializer would run after that and overwrite whatever init stored. Instead, init calls setAllowsGoneWidget(true) right after creating the Barrier. That default matches the `array.getBoolean(index, true)` default for the attribute, and it makes the field and the Barrier agree from the start. That call comes after helperWidget is assigned, so it does not dereference null. A test should pin down three cases: with no attributes, getAllowsGoneWidget returns true; with barrierAllowsGoneWidgets set to false in XML, it returns false; and a later setAllowsGoneWidget(true) makes it return true again.

For example, with attrs null, the current code leaves nothing to query. After the change, the getter returns true. With the attribute set to false, the current code passes false to the Barrier and forgets it. After the change, the Barrier still receives false and getAllowsGoneWidget also reports false. On both paths the Barrier now also receives true from init before any attribute value.

@@ -28,6 +28,10 @@
    */
   public int resolvedType;
   public Barrier helperWidget;
+  /**
+   * Whether gone widgets count toward the barrier, as last passed to setAllowsGoneWidget.
+   */
+  public boolean allowsGoneWidget;
 
     public BarrierView(Context context) {
         super(context);
@@ -40,6 +44,8 @@
         // Created before the attribute loop because setType and setAllowsGoneWidget write into it;
         // calling either of them before init dereferences null.
         this.helperWidget = new Barrier();
+        // Same default as the barrierAllowsGoneWidgets attribute, recorded on the view as well.
+        this.setAllowsGoneWidget(true);
         if(attrs != null) {
             TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.ConstraintLayout_Layout);
             int indexCount = array.getIndexCount();
@@ -50,7 +56,7 @@
                     this.setType(array.getInt(index, 0));
                 } else if(index == R.styleable.ConstraintLayout_Layout_barrierAllowsGoneWidgets) {
                     boolean allowsGone = array.getBoolean(index, true);
-                    this.helperWidget.setAllowsGoneWidget(allowsGone);
+                    this.setAllowsGoneWidget(allowsGone);
                 }
             }
         }
@@ -64,7 +70,12 @@
         return this.type;
     }
 
+    public boolean getAllowsGoneWidget() {
+        return this.allowsGoneWidget;
+    }
+
     public void setAllowsGoneWidget(boolean allowsGone) {
+        this.allowsGoneWidget = allowsGone;
         this.helperWidget.setAllowsGoneWidget(allowsGone);
     }
 
